Each time the live broadcast is minimised, the floating window builds a brand-new video view, layout parameters and live pusher, and throws them away when the live screen comes back. Calling it again while it already pushes to the same address reopens the camera and reconnects the stream for nothing. Minimise and restore should be cheap, and a repeated call should leave a running window alone.

Today `ShowAlert` always begins with `stopAlert()`. That stops the pusher, releases the camera preview, removes the view and nulls both statics. It then allocates a fresh `WindowManager.LayoutParams`, a fresh `TXCloudVideoView` with a new click listener, and a fresh `TXLivePusher` with a new `TXLivePushConfig`. The live screen calls `stopAlert` when it opens and `ShowAlert(Constent.getLitePushUrl())` when it is left. So every minimise and restore cycle pays for a new native pusher object and a new video surface view. If the live screen's lifecycle fires `ShowAlert` twice in a row, which is probably possible when it passes through more than one background callback, the push is torn down and rebuilt with the same address. That costs a camera reopen and a stream reconnect, and the broadcast visibly stutters.

I want to keep the view, its layout parameters and the pusher across cycles. `stopAlert` then only stops the push and the preview and takes the view out of the window manager. `ShowAlert` creates each object only the first time, and skips everything when the window is already up and pushing to the same address. I considered reusing the live pusher while only switching the address. That would mean a second `startPusher` call site with its own refusal handling. I would rather keep the single existing start-and-refusal block exactly as it is, so a changed address still goes through a full stop and start.

Because the objects now outlive the window, a non-null `alertPusher` no longer means "showing". I track that with an `alertShown` flag and remember `alertUrl`. The flag is set right after `addView` succeeds. If adding the view throws, for example without overlay permission, nothing is marked shown, and a later `stopAlert` stays a no-op, where today it would call `removeView` on the view that was never added. The refusal path still calls `stopAlert`, which now clears the flag and the address. The next `ShowAlert` with the same address therefore retries instead of returning early. A null address never counts as "same", so it always goes the full way. The tap listener is attached once to the reused view and keeps opening the live screen.

Two cases show the difference. With `ShowAlert(url A)` called twice while the first push runs, the present code constructs two pushers and two views and restarts the camera. The new code returns at once on the second call, and the first push continues untouched. With minimise, restore, minimise, the present code allocates two `TXLivePusher`, two `TXCloudVideoView` and two layout parameter objects. The new code allocates one of each and only re-adds the view and restarts preview and push.

A test should check four things. A second `ShowAlert` with the same address leaves the window count at one and does not call `startPusher` again. `stopAlert` after a refused push leaves nothing in the window manager. `stopAlert` without a window does nothing. After a restore, the same view instance is added again.

@@ -26,6 +26,10 @@
     private static MyApp app;
     private static TXCloudVideoView alertView;
     private static TXLivePusher alertPusher;
+    private static WindowManager.LayoutParams alertParams;
+    /** Whether alertView is in the window manager and alertPusher pushes to alertUrl. */
+    private static boolean alertShown;
+    private static String alertUrl;
 
     @Override
     public void onCreate() {
@@ -56,16 +60,26 @@
      * A push that is refused (-5, the licence check) closes the window at once.
      */
     public static void ShowAlert(String pushUrl) {
+        if (alertShown && pushUrl != null && pushUrl.equals(alertUrl)) {
+            // already floating and pushing there: a restart would only reopen the camera and reconnect
+            return;
+        }
         stopAlert();
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams((int) BannerUtils.dp2px(90), (int) BannerUtils.dp2px(160),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.TOP | Gravity.END;
-        alertView = new TXCloudVideoView(app);
-        alertView.setOnClickListener(v -> TxPushAty.newInstance(app));
-        windowManager().addView(alertView, lp);
-        alertPusher = new TXLivePusher(app);
-        alertPusher.setConfig(new TXLivePushConfig());
+        if (alertView == null) {
+            alertParams = new WindowManager.LayoutParams((int) BannerUtils.dp2px(90), (int) BannerUtils.dp2px(160),
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            alertParams.gravity = Gravity.TOP | Gravity.END;
+            alertView = new TXCloudVideoView(app);
+            alertView.setOnClickListener(v -> TxPushAty.newInstance(app));
+        }
+        windowManager().addView(alertView, alertParams);
+        alertShown = true;
+        alertUrl = pushUrl;
+        if (alertPusher == null) {
+            alertPusher = new TXLivePusher(app);
+            alertPusher.setConfig(new TXLivePushConfig());
+        }
         alertPusher.startCameraPreview(alertView);
         if (alertPusher.startPusher(pushUrl) == -5) {
             stopAlert();
@@ -73,17 +87,19 @@
         }
     }
 
-    /** Stops the floating window's push and removes the window, if there is one. */
+    /**
+     * Stops the floating window's push and removes the window, if there is one. The view and the
+     * pusher are kept for the next ShowAlert.
+     */
     public static void stopAlert() {
-        if (alertPusher != null) {
-            alertPusher.stopPusher();
-            alertPusher.stopCameraPreview(true);
-            alertPusher = null;
+        if (!alertShown) {
+            return;
         }
-        if (alertView != null) {
-            windowManager().removeView(alertView);
-            alertView = null;
-        }
+        alertShown = false;
+        alertUrl = null;
+        alertPusher.stopPusher();
+        alertPusher.stopCameraPreview(true);
+        windowManager().removeView(alertView);
     }
 
     private static WindowManager windowManager() {
